When the asset provider is given a URI it cannot serve, the failure is hard to understand. A URI with an empty path fails in the open methods and in query with an unrelated string-index exception instead of the usual "unable to open" error. The null check meant to catch that case can never fire. When an asset exists but cannot be opened, the open methods throw a FileNotFoundException that drops the asset manager's own exception, so the real reason is lost. Bad URIs should fail cleanly with the existing message, keep the underlying cause, and never break query.

All three data methods start by turning the URI into an asset name with `uri.getPath().substring(1)`. The result is then checked against null before `assetManager.openFd(path)` is called. That check cannot do anything. `substring` never returns null, so by the time the check runs the path has either been computed or the method has already thrown. The dangerous cases happen one step earlier. If `getPath()` returns null, the call to `substring` throws a NullPointerException. If it returns an empty string, which is probably what a URI with only an authority gives, `substring(1)` throws a StringIndexOutOfBoundsException. In both cases the caller gets a runtime exception instead of the FileNotFoundException that the open methods declare and that content resolvers expect. In query the same thing fails a call that is otherwise written never to throw.

The second weakness is in the catch blocks of `openAssetFile` and `openTypedAssetFile`. Any IOException from `openFd` is replaced by `new FileNotFoundException(getUnableToOpenMessage(uri))`. The message only formats the URI into a string resource. The original exception is thrown away, so there is no way to tell a missing asset from one that cannot be opened as a file descriptor. A compressed asset, for example, has no usable descriptor.

Take two inputs. For `content://auth/images/a.jpg` the path is "/images/a.jpg", the asset name is "images/a.jpg", and nothing about that should change. For a URI whose path is empty, the open methods today throw StringIndexOutOfBoundsException out of `substring`. After the fix they should throw FileNotFoundException with the same resource message as every other open failure. For `content://auth/missing.jpg`, today's FileNotFoundException carries no cause. After the fix it carries the same message and has the IOException from `openFd` attached as its cause.

I'll pull the name extraction into one private helper that all three methods share. It reads `getPath()` and returns null if that is null. It strips a leading slash only when one is there, and returns null when nothing is left, which covers both "" and "/". This makes the existing `path == null` checks meaningful, and I can keep them where they are instead of restructuring the methods. Stripping the slash only when present also stops the code from silently dropping the first character of a path that has no slash. Hierarchical URIs with an authority probably always start their path with "/" when it is non-empty, so for every well-formed URI the resulting name is the same as today.

Should "/" count as an asset name at all? Today "/" turns into the empty name and reaches `openFd("")`. In the open methods that IOException is already turned into FileNotFoundException. In query it is already swallowed with a length of 0. Returning null from the helper for this case keeps the same outward result in both places. It just gets there without asking the asset manager to open an empty name.

For the exceptions, I'll add a second small helper that builds the FileNotFoundException from `getUnableToOpenMessage(uri)` and calls `initCause` with the IOException when one is given. FileNotFoundException has no constructor that takes a cause, and its message constructor leaves the cause unset, so `initCause` is allowed exactly once here. That is the standard way to chain the cause without changing the exception type. The no-name path passes null because nothing underlying failed. I'm deliberately keeping the message text the same. It comes from a string resource, and inventing new wording would mean a new resource. The cause already carries the detail that is missing today.

I also considered having `openTypedAssetFile` just call `openAssetFile`, since its Javadoc says it opens the asset the same way. But that would change the method's shape. It would also mean `openTypedAssetFile` follows any future override of `openAssetFile`. Keeping the two bodies parallel, with both using the shared helpers, fixes the error handling without that coupling. I'll update the Javadoc on `openTypedAssetFile` to say it fails the same way too.

In query the helper means a URI with no usable path no longer throws. It skips the `openFd` block because `path` is null, leaves `length` at 0, and builds the three-column cursor without SIZE, which is the same row it would build today for a missing asset. The display name and DATA columns still come from `uri.getLastPathSegment()`, which may be null for such a URI. That matches what a missing asset already produces, so I'm leaving it. The silent catch around `openFd` in query gets a comment explaining why swallowing is deliberate: a missing or unreadable asset is reported without a size instead of failing the query. That was the intent before, but "Nothing to do here" did not say so.

Several comments become false or incomplete and need mending. The class header should say what the open methods do on failure: they throw FileNotFoundException for a URI without an asset name or for an asset that cannot be opened, with the cause chained when there is one. It should also say that query does not throw for a bad path. The comment in `openAssetFile` about rethrowing IOException should mention the kept cause. The slash-dropping example comment should mention the empty-path case.

Callers see no change in names or signatures. The provider is still created the same way by `Robolectric.setupContentProvider(FileAssetProvider.class)`, and `onCreate` is untouched, so that setup keeps working. For valid URIs every result is identical. The visible differences are limited to failures: the exception type for empty or missing paths becomes FileNotFoundException instead of a runtime exception, `getCause()` on open failures from `openFd` is now non-null, and query with such a URI returns a cursor instead of throwing.

A test should pin down five things. Opening `content://<authority>/` and an authority-only URI through `openAssetFile` and `openTypedAssetFile` should throw FileNotFoundException rather than StringIndexOutOfBoundsException. Opening a name that does not exist among the assets should throw FileNotFoundException whose cause is an IOException. Query on an authority-only URI should return a cursor with one row and no SIZE column. A query for an existing asset should still report its size. Asset name extraction should still turn "/images/a.jpg" into "images/a.jpg", which an open of a real bundled asset would confirm.

I'm leaving the rest of the provider alone, including the hard-coded "image/jpeg" type and the stub insert, update, delete and openFile methods. They have nothing to do with how failures are reported.

@@ -2,8 +2,11 @@
  * Serves the app's bundled assets through a content provider, using the URI path without its
  * leading slash as the asset name. onCreate stores the AssetManager that openAssetFile,
  * openTypedAssetFile and query all read from. The two open methods return the asset's file
- * descriptor. query returns a one-row cursor with display name, optional size, MIME type and data
- * columns. Every file is reported as image/jpeg, and insert, update, delete and openFile do
+ * descriptor; a URI without an asset name, or one naming an asset that cannot be opened, makes
+ * them throw FileNotFoundException, carrying the underlying IOException as its cause when there is
+ * one. query returns a one-row cursor with display name, optional size, MIME type and data
+ * columns, and never throws for a bad path. Every file is reported as image/jpeg, and insert,
+ * update, delete and openFile do
  * nothing beyond returning 0 or null.
  */
 package com.valleno.raadkurdi;
@@ -36,6 +39,31 @@
         return AndromoApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Returns the asset name for a URI: its path without the leading slash. Returns null when the
+     * URI has no path or the path names nothing, as for "/" or an empty path, so callers can report
+     * a missing asset instead of failing on substring.
+     */
+    private static String getAssetName(final Uri uri)
+    {
+        final String path = uri.getPath();
+        if (path == null) return null;
+
+        final String name = path.startsWith("/") ? path.substring(1) : path;
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Builds the FileNotFoundException thrown by the open methods, keeping the IOException that
+     * caused it, if any, so the real reason the asset could not be opened is not lost.
+     */
+    private static FileNotFoundException unableToOpen(final Uri uri, final IOException cause)
+    {
+        final FileNotFoundException fnfe = new FileNotFoundException(getUnableToOpenMessage(uri));
+        if (cause != null) fnfe.initCause(cause);
+        return fnfe;
+    }
+
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs)
     {
@@ -66,19 +94,19 @@
     public AssetFileDescriptor openAssetFile(final Uri uri, final String mode) throws FileNotFoundException
     {
         // Drops the leading slash: a URI path of "/images/a.jpg" becomes the asset name
-        // "images/a.jpg".
-        String path = uri.getPath().substring(1);
-        
-        if (path == null) throw new FileNotFoundException(getUnableToOpenMessage(uri));
+        // "images/a.jpg". A URI with no path, or only "/", names no asset.
+        String path = getAssetName(uri);
+        
+        if (path == null) throw unableToOpen(uri, null);
 
         try
         {
             // Any IOException from openFd is rethrown as FileNotFoundException, the only checked
-            // exception this method may declare.
+            // exception this method may declare, with the original exception kept as its cause.
             return assetManager.openFd(path);
         } catch (IOException ioe)
         {
-            throw new FileNotFoundException(getUnableToOpenMessage(uri));
+            throw unableToOpen(uri, ioe);
         }
     }
 
@@ -89,22 +117,23 @@
     }
     
     /**
-     * Ignores the MIME filter and options and opens the asset the same way as openAssetFile.
+     * Ignores the MIME filter and options and opens the asset the same way as openAssetFile,
+     * failing the same way too when the URI names no asset or the asset cannot be opened.
      */
     @Override
     public AssetFileDescriptor openTypedAssetFile(final Uri uri, final String mimeTypeFilter, final Bundle opts)
             throws FileNotFoundException
     {
-        String path = uri.getPath().substring(1);
-        
-        if (path == null) throw new FileNotFoundException(getUnableToOpenMessage(uri));
+        String path = getAssetName(uri);
+        
+        if (path == null) throw unableToOpen(uri, null);
 
         try
         {
             return assetManager.openFd(path);
         } catch (IOException ioe)
         {
-            throw new FileNotFoundException(getUnableToOpenMessage(uri));
+            throw unableToOpen(uri, ioe);
         }
     }
 
@@ -118,7 +147,9 @@
     {
         // Projection, selection and sort order are ignored; the cursor is built from the URI
         // alone.
-        String path = uri.getPath().substring(1);
+        // A URI with no path or an empty one yields a null name and the row is still built, just
+        // without a size.
+        String path = getAssetName(uri);
         
         long length = 0;
         
@@ -134,7 +165,8 @@
             }
             catch (IOException ioe)
             {
-                // Nothing to do here.
+                // A missing or unreadable asset is reported without a size rather than failing
+                // the query.
             }
             finally
             {
